The ad pickers can choose an ad that has nothing to show. Eligibility only looks at the display percent, the ad_type bitmask and, for pay ads, the limit count. Whether the ad has a usable creative for the requested format is never checked. An ad with a large percent but an empty or broken creative list can therefore win most draws. The creative step then returns null and nothing is displayed, even though other ads would work. Only ads that can actually produce a creative for the format should take part in the draw.

Callers make two calls in a row. They first call getPayBannerJsonData or getHouseBannerJsonData with the format, 1 for banner, 2 for interstitial and 4 for native. They then pass the returned ad straight into getHandaBannerMaterialData with the same format. Both steps draw by weight. What gets shown depends on the second step finding a creative in the ad the first step chose.

The first step filters with isCheckJsonAdDataList. That method requires a display percent above 0 and that the ad_type bitmask contains the format code. When isAdLimit is true it also requires that checkLimitCount returns false. Nothing in it looks at arr_line_ad, arr_full_ad or arr_native_ad. The second step is where creatives get judged. It selects the list for the format, treats a null or empty list as no result, and keeps only creatives that pass isCheckMaterialAdData. That means a non-empty b_image, a non-empty b_and_url and a b_exposure_ratio above 0. When nothing survives, it returns null.

So the two filters disagree about what "eligible" means. Take two banner ads. Ad A has display percent 70, and its only line creative has an empty b_image. Ad B has display percent 30 and one valid line creative with ratio 1. Today both pass the ad filter and total is 100. A random in 0 to 69 picks A, and getHandaBannerMaterialData(A, 1) filters A's creatives down to nothing and returns null. About seven draws in ten show nothing, although B was always displayable. After the fix, A fails the ad filter, total is 30, every random picks B, and the creative step returns B's creative.

There is a second way the same disagreement shows up. For an adType other than 1, 2 or 4, at_tCode stays 0. The mask test (ad_type & 0) == 0 then holds for every ad, so the house picker returns an ad for such a type. getHandaBannerMaterialData, however, has no list for that type and always returns null. After the fix, an unknown format has no creative list, so no ad qualifies and the picker returns null. The bitmask test itself stays as it is. The creative requirement is what closes the gap, and I leave the existing condition unchanged.

The fix is to make the ad filter ask the same question the creative step asks. I pull the selection of the creative list into a helper, getMaterialDataList. It returns arr_line_ad, arr_full_ad or arr_native_ad for the three formats, and an empty list for a null list or any other adType. A second helper, getUsableMaterialDataList, keeps the creatives that pass isCheckMaterialAdData, in their original order. hasUsableMaterialData reports whether that list is non-empty. isCheckJsonAdDataList gains that test as one more condition. getHandaBannerMaterialData uses getUsableMaterialDataList instead of its own copy of the selection and filtering. This way the two steps cannot drift apart again.

I considered handling this after the fact instead. getHandaBannerMaterialData could fall back to another ad, or the pickers could loop and redraw until the chosen ad yields a creative. The creative method only receives one ad, so it has nothing to fall back to. A redraw loop would need a stopping rule and would spread the discarded ad's share unevenly across repeated draws. Filtering before the draw keeps the existing slice walk untouched. Each displayable ad still gets exactly its display percent out of the new total, which is the documented behaviour of the pickers.

I put the creative condition after the bitmask test and before the limit count clause. The limit check goes through HandaAdController. It is probably a read of stored counts, but that still has to be checked. Placing the cheap local test first means the controller is consulted only for pay ads that could actually be shown. The short-circuit comment in the javadoc stays true: the limit check still runs only when isAdLimit is true.

One consequence needs care. The pickers will now return null in cases where they used to return an ad, and callers pass the result straight into getHandaBannerMaterialData. Today a null ad with format 1, 2 or 4 fails at jsonAdData.getArr_line_ad() and its siblings. That could already happen when no ad qualified, and it would now happen more often. So getHandaBannerMaterialData returns null at once when jsonAdData is null. For the cases that used to work, callers still get a null creative exactly where they got one before. The difference a caller can notice is that the ad variable is now null where it used to hold an ad without creatives, and a null ad no longer throws.

The StrictMode lines at the top of getHandaBannerMaterialData stay where they are. The weighted draw over listHandaBannerMaterialData, the size check before nextInt and all the HandaLog calls stay as they are. Besides the null check, the only difference in that method is where the filtered list comes from. The comment that explained the empty starting list and the null-or-empty check no longer describes the code, so I replace it with one saying that an unknown adType, a null list and an empty list all end in no usable creatives.

The comments need mending in a few places. The header comment lists the ad filter conditions, so it gains the creative requirement and the promise that an ad returned by either picker yields a creative for the same format. The javadoc of isCheckJsonAdDataList gets a sentence on the new condition. The house and pay javadocs mention that ads without a usable creative are skipped. The javadoc of isCheckMaterialAdData notes that the same test now also gates the ad draw.

There are some edge cases to cover. A creative list containing only creatives with b_exposure_ratio 0 now disqualifies the ad. Before, such an ad could win and then return null. An ad with valid banner creatives but no native ones stays eligible for banner and drops out for native, even if its ad_type is 5. Ad order in the filtered list is unchanged, so the slice boundaries for the remaining ads keep their relative order. The getHouseBannerJsonData comment about nextInt and a zero bound still holds, because every remaining candidate has a positive display percent.

Performance is not a concern. Each candidate's creative list is walked once during ad filtering and once more for the chosen ad. These lists come from the ad response and are probably a handful of entries long. I do not cache the filtered list on the ad. A JsonAdData can be reused across formats, and the creative result depends on adType.

A test should pin the A and B example above. With A's only line creative lacking an image, getHouseBannerJsonData(list, 1) must always return B, and getHandaBannerMaterialData(B, 1) must return B's creative. It should check that an ad whose creatives all have ratio 0 is never returned. It should check that getHouseBannerJsonData with adType 5 returns null, and that getHandaBannerMaterialData(null, 1) returns null without throwing. For the pay variant, it should confirm that an ad with creatives but a reached limit is still excluded. It should also confirm that the limit check is not reached for an ad that has no usable creatives.

@@ -1,11 +1,13 @@
 /*
  * Picks ads and ad creatives by weighted random choice. getHouseBannerJsonData and
- * getPayBannerJsonData first keep the ads that have a positive display percent and whose ad_type
- * bitmask includes the requested format. The pay variant also drops ads for which the controller's
- * limit count check returns true. Each then draws one ad with probability proportional to its
- * display percent. getHandaBannerMaterialData takes a chosen ad, picks its creative list for the
- * format, keeps creatives that have an image, a URL and a positive exposure ratio, and draws one
- * by exposure ratio in the same way. Each step returns null when nothing qualifies.
+ * getPayBannerJsonData first keep the ads that have a positive display percent, whose ad_type
+ * bitmask includes the requested format and that carry at least one usable creative for that
+ * format. The pay variant also drops ads for which the controller's limit count check returns
+ * true. Each then draws one ad with probability proportional to its display percent.
+ * getHandaBannerMaterialData takes a chosen ad, picks its creative list for the format, keeps
+ * creatives that have an image, a URL and a positive exposure ratio, and draws one by exposure
+ * ratio in the same way. Each step returns null when nothing qualifies, so an ad returned by
+ * either picker always yields a creative for the same format.
  */
 package tordalix.app.ads.util;
 
@@ -30,8 +32,11 @@
 
     /**
      * ad_type is a bitmask: an ad with ad_type 3 (1|2) passes for banner (3&1 == 1) and for
-     * interstitial (3&2 == 2) but not for native (3&4 == 0). Because of short-circuit evaluation,
-     * the limit count check runs only when isAdLimit is true.
+     * interstitial (3&2 == 2) but not for native (3&4 == 0). The ad must also carry at least one
+     * creative for the format that passes isCheckMaterialAdData; otherwise it could win the draw
+     * and leave getHandaBannerMaterialData with nothing to show. Because of short-circuit
+     * evaluation, the limit count check runs only when isAdLimit is true and only for ads that
+     * have such a creative.
      */
     private boolean isCheckJsonAdDataList(JsonAdData jsonAdData, boolean isAdLimit, int adType) {
         int at_tCode = 0;
@@ -51,12 +56,63 @@
 
         if (jsonAdData.getDisplay_percent() > 0             //노출확률이 0보다 크고,
                 && (jsonAdData.getAd_type() & at_tCode) == at_tCode //지면확인 ( 배너requester , 전면 requester, 네이티브requester.)
+                && hasUsableMaterialData(jsonAdData, adType) // the format must have a usable creative
                 && (!isAdLimit || !HandaAdController.getInstance().checkLimitCount(_context, jsonAdData.getAd_no()))) { //pay 광고일경우 맥스 카운트 체크해!!!?
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the creative list of the ad for the format: line ads for banner, full ads for
+     * interstitial and native ads for native. Any other adType gets an empty list, as does an ad
+     * whose list for the format is null.
+     */
+    private ArrayList<HandaBannerMaterialData> getMaterialDataList(JsonAdData jsonAdData, int adType) {
+        ArrayList<HandaBannerMaterialData> listMaterialData = null;
+
+        if (adType == HandaAdEnvironment.ADTYPE_BANNER) {
+            listMaterialData = jsonAdData.getArr_line_ad();
+        }
+
+        if (adType == HandaAdEnvironment.ADTYPE_INTERSTITIAL) {
+            listMaterialData = jsonAdData.getArr_full_ad();
+        }
+
+        if (adType == HandaAdEnvironment.ADTYPE_NATIVE) {
+            listMaterialData = jsonAdData.getArr_native_ad();
+        }
+
+        if (listMaterialData == null) {
+            return new ArrayList<>();
+        }
+
+        return listMaterialData;
+    }
+
+    /**
+     * Keeps the creatives of the ad for the format that pass isCheckMaterialAdData, in their
+     * original order.
+     */
+    private ArrayList<HandaBannerMaterialData> getUsableMaterialDataList(JsonAdData jsonAdData, int adType) {
+        ArrayList<HandaBannerMaterialData> listUsableMaterialData = new ArrayList<>();
+        for (HandaBannerMaterialData handaBannerAdData : getMaterialDataList(jsonAdData, adType)) {
+            if (isCheckMaterialAdData(handaBannerAdData)) {
+                listUsableMaterialData.add(handaBannerAdData);
+            }
+        }
+
+        return listUsableMaterialData;
+    }
+
+    /**
+     * True when the ad has at least one creative for the format that getHandaBannerMaterialData
+     * could draw.
+     */
+    private boolean hasUsableMaterialData(JsonAdData jsonAdData, int adType) {
+        return getUsableMaterialDataList(jsonAdData, adType).size() > 0;
     }
 
     /**
@@ -84,6 +140,7 @@
 
     /**
      * House ads are filtered without the limit count check, since isAdLimit is passed as false.
+     * Ads without a usable creative for the format are skipped, so a returned ad always has one.
      */
     public JsonAdData getHouseBannerJsonData(ArrayList<JsonAdData> listAdData, int adType) {
         ArrayList<JsonAdData> listHouseData = new ArrayList<>();
@@ -156,7 +213,8 @@
 
     /**
      * Same weighted draw as the house variant, but candidates must also pass the limit count
-     * check.
+     * check. Ads without a usable creative for the format are skipped, so a returned ad always
+     * has one.
      */
     public JsonAdData getPayBannerJsonData(ArrayList<JsonAdData> listAdData, int adType) {
 
@@ -220,7 +278,8 @@
 
     /**
      * A creative qualifies only with a non-empty image, a non-empty Android URL and a positive
-     * exposure ratio; the ratio check also guarantees a positive total for the draw below.
+     * exposure ratio; the ratio check also guarantees a positive total for the draw below. The
+     * same test decides whether an ad may enter the ad draw at all.
      */
     private boolean isCheckMaterialAdData(HandaBannerMaterialData handaBannerAdData) {
         if (handaBannerAdData.getB_image() != null && handaBannerAdData.getB_image().length() > 0) {
@@ -241,37 +300,14 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Because the list starts empty, an adType other than banner, interstitial or native
-        // reaches the size check below and returns null.
-        ArrayList<HandaBannerMaterialData> listMaterialData = new ArrayList<>();
-
-        if (adType == HandaAdEnvironment.ADTYPE_BANNER) {
-            listMaterialData = jsonAdData.getArr_line_ad();
-        }
-
-        if (adType == HandaAdEnvironment.ADTYPE_INTERSTITIAL) {
-            listMaterialData = jsonAdData.getArr_full_ad();
-        }
-
-        if (adType == HandaAdEnvironment.ADTYPE_NATIVE) {
-            listMaterialData = jsonAdData.getArr_native_ad();
-        }
-
-
-        // A null creative list and an empty one both yield null.
-        if (listMaterialData == null) {
+        // The pickers return null when no ad qualifies; such a result has no creatives either.
+        if (jsonAdData == null) {
             return null;
-
-        } else if (listMaterialData.size() == 0) {
-            return null;
-        }
-
-        ArrayList<HandaBannerMaterialData> listHandaBannerMaterialData = new ArrayList<>();
-        for (HandaBannerMaterialData handaBannerAdData : listMaterialData) {
-            if (isCheckMaterialAdData(handaBannerAdData)) {
-                listHandaBannerMaterialData.add(handaBannerAdData);
-            }
-        }
+        }
+
+        // An adType other than banner, interstitial or native, a null creative list and an empty
+        // one all leave no usable creatives and yield null below.
+        ArrayList<HandaBannerMaterialData> listHandaBannerMaterialData = getUsableMaterialDataList(jsonAdData, adType);
 
         if (listHandaBannerMaterialData.size() == 0) {
             return null;
